When a monster dies near several players with the gather perk, only the nearest one is considered. If that player's inventory is full, the drops land at their feet, even while another gatherer in range has plenty of room. On a shared mob farm this leaves loot on the ground that the perk is meant to collect.

Drops the nearest gatherer cannot hold should go to the next nearest in range, and so on. Only what nobody can hold should land at the nearest gatherer's feet. Each gatherer should be credited with what they received, with leftovers and orbs still counting for the nearest. A lone gatherer should notice no difference.

The gather path asks nearest for one player and then works with that player alone. Each freshly spilled stack is copied, the copy is handed to that player's inventory, and whatever remains in the copy becomes the item entity's stack again and is teleported to the same player. Nothing after the lookup knows whether anyone else with the perk was also in range, so a full inventory ends the search even when a second gatherer stands right beside the first.

The cause sits in nearest. It walks the level's players, drops the ones that are out of reach, and keeps only the best so far; every other eligible player is forgotten as soon as a closer one is found. The information gather needs has already been computed by then and is thrown away. So the natural starting point is to let that scan return everyone in reach, ordered by distance, and to let the single-player question be answered from that list.

I turn the scan into inReach, which collects each accepted player with the squared distance and sorts at the end. The small record InReach carries the pair, because the distance depends on whether the death was in the void and I do not want to compute it again in a comparator. The eligibility checks at the top of the loop are untouched, and the reach test keeps its two conditions: a negative reach or a distance beyond the squared reach still excludes the player.

Then nearest becomes a thin question on top: the first entry, or null when the list is empty. Its signature stays, so claim can keep asking for a single trapper. Ties deserve care. Today the comparison with >= means that the first player in level order wins when two are equally far away. List.sort is stable, so equal distances keep their level order and the same player comes out first. Crediting a trap kill to several trappers would be a different rule, and I leave that alone.

An alternative would be to call nearest again with the full player excluded whenever something is left over. That repeats the whole scan per leftover stack and needs an exclusion set threaded through the range function. Another would be to prefer a gatherer with room over the nearest one from the start, but a stack can fit partly, and checking for room in advance means predicting what Inventory.add will do. Offering the stack and looking at what remains is simpler and cannot disagree with the inventory.

That is what share does. It walks the ranked gatherers while the stack is not empty, calls Inventory.add for each, and records the drop in count as that player's take. The present code already relies on add shrinking the stack it receives to what did not fit, so passing the same copy along is enough. The takes go into an int array whose positions match the ranked list; a map keyed by player would do the same with more ceremony.

Take a stack of 10 where the nearest gatherer has room for 7 and a second gatherer in range has room for the rest. Under the present lines, 7 go into the first inventory, the remaining 3 are set back on the item entity and moved to the first player's feet, and that player's deed count rises by 10. With the new lines, the first takes 7, the second takes 3, the copy is empty so the item entity is discarded, and the deeds rise by 7 and 3.

Now take the same stack with only one gatherer in range. The list has one entry, share puts 7 into the inventory, 3 remain, and the else branch adds those 3 to the first slot of the array before moving the item to that player. The deed count is 10 and 3 items lie at their feet, exactly as before. If two gatherers are in range and both are completely full, the whole stack of 10 lands at the nearest one's feet and counts for them alone.

Crediting has to change along with the routing, otherwise the nearest player would collect deed progress for items that went to someone else. Each player who took something gets the count and the kind of monster. A player in range who received nothing gets neither. The nearest is the one special case: they are credited when they took items or when orbs moved, because the orbs still go to them. An orb-only kill therefore still records a count of zero and the kind for the nearest gatherer, which is what happens today.

One consequence is worth stating plainly. If the nearest gatherer is full, there are no orbs, and a second gatherer takes everything, the nearest gets no credit for that mob. They received nothing, so I think that is the right reading of the perk, and it keeps the credited counts summing to the number of items that spilled.

The cue is a signal about the place where the mob died, not about a player, so it should not multiply with the number of receivers. I keep items as the total over all stacks and keep the same condition, items above zero or orbs moved, around a single emit. Since every stack is either stored or dropped at the nearest gatherer's feet, adding the full count once per stack gives the same total that the two separate additions produce today.

Void kills need no special handling in the sharing. The range function returns -1 for a gatherer who is not honed when the mob fell out of the world, and inReach rejects a negative reach for every player, so an unhoned gatherer cannot receive the overflow of a honed one. The comment beside that lambda names nearest as the one that does the skipping, so it has to name inReach instead, and the file's opening comment and the javadoc of gather need the same correction.

The mixin on LivingEntity calls claim and gather with the level, the entity and the damage source, and neither signature moves. The extra cost is a short list and a sort per lookup, bounded by the players in reach, which is small next to the entity queries gather already runs. Ranking once per mob also means the order stays fixed while its stacks are handed out, so a later stack follows the same priority as the first.

Tests should pin down the partial fit across two gatherers, with 7 and 3 in the inventories and in the deeds, and no item entity left. Further cases worth having are both inventories full, with the leftover at the nearest player; a lone gatherer with overflow, to hold the present behaviour; an unhoned second gatherer on a void kill, who must receive nothing; and two players at equal distance, where the first in level order must still be offered the drops first. A check that the cue fires once with two receivers would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Credits perk-holding players for monster deaths and spawns monsters near players who have the
- * lure perk. claim and gather each take one dying mob and its damage source, and both use nearest
- * to pick the closest eligible perk holder. claim tags the mob and records a player hit, and
+ * lure perk. claim and gather each take one dying mob and its damage source. inReach ranks the
+ * eligible perk holders by distance: claim takes only the closest, through nearest, while gather
+ * passes what one inventory cannot hold on to the next. claim tags the mob and records a player hit, and
  * claimed reads that tag back. tick runs after every server tick and calls lure for each lure
  * holder on a per-player interval. lure checks the hostile cap, then tries random columns, using
  * floor to find a spawn spot, until one pack spawns.
@@ -9,6 +10,7 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -70,15 +72,18 @@
         ServerTickEvents.END_SERVER_TICK.register(MobFarm::tick);
     }
 
-    /**
-     * Returns the eligible perk holder with the smallest squared distance, or null. A negative
-     * reach excludes that player. Because the comparison uses >=, the first player in level order
-     * wins a tie.
-     */
-    private static @Nullable ServerPlayer nearest(ServerLevel level, LivingEntity entity, boolean voided,
+    /** An eligible perk holder and the squared distance between them and the mob. */
+    private record InReach(ServerPlayer player, double distance) {
+    }
+
+    /**
+     * Returns every eligible perk holder within reach, smallest squared distance first. A negative
+     * reach excludes that player. The sort is stable, so players at equal distance keep their
+     * level order.
+     */
+    private static List<ServerPlayer> inReach(ServerLevel level, LivingEntity entity, boolean voided,
             Perk perk, ToDoubleFunction<ServerPlayer> range) {
-        ServerPlayer best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<InReach> found = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (!player.isAlive() || player.isSpectator() || !Skills.earning(player) || !perk.has(player)) {
                 continue;
@@ -91,13 +96,23 @@
             double reach = range.applyAsDouble(player);
             // Reach is squared to match the squared distance: with reach 8, a player 6 blocks away
             // gives 36, which is within 64 and is accepted.
-            if (reach < 0 || distance > reach * reach || distance >= bestDistance) {
-                continue;
-            }
-            best = player;
-            bestDistance = distance;
-        }
-        return best;
+            if (reach < 0 || distance > reach * reach) {
+                continue;
+            }
+            found.add(new InReach(player, distance));
+        }
+        found.sort(Comparator.comparingDouble(InReach::distance));
+        return found.stream().map(InReach::player).toList();
+    }
+
+    /**
+     * Returns the closest eligible perk holder within reach, or null. The first player in level
+     * order wins a tie.
+     */
+    private static @Nullable ServerPlayer nearest(ServerLevel level, LivingEntity entity, boolean voided,
+            Perk perk, ToDoubleFunction<ServerPlayer> range) {
+        List<ServerPlayer> found = inReach(level, entity, voided, perk, range);
+        return found.isEmpty() ? null : found.getFirst();
     }
 
     /** Credits the nearest trapper with a monster killed by a trap and hit by no player. */
@@ -171,8 +186,10 @@
     }
 
     /**
-     * Moves the mob's freshly spilled drops into the nearest gatherer's inventory and its
-     * orbs to the gatherer; what does not fit is dropped at the gatherer's feet.
+     * Moves the mob's freshly spilled drops into the inventories of the gatherers in range and
+     * its orbs to the nearest one. The nearest gatherer is served first and each further one
+     * gets what the ones before could not hold; what fits in no inventory is dropped at the
+     * nearest gatherer's feet.
      */
     public static void gather(ServerLevel level, LivingEntity entity, DamageSource source) {
         if (!Skills.active(level.getServer()) || !SlayingPerks.monster(entity)) {
@@ -180,33 +197,37 @@
         }
         // Void kills reach only honed gatherers, measured horizontally.
         boolean voided = source.is(DamageTypes.FELL_OUT_OF_WORLD);
-        // Returning -1 for an unhoned player on a void kill makes nearest skip them.
-        ServerPlayer gatherer = nearest(level, entity, voided, Perk.GATHER, player ->
+        // Returning -1 for an unhoned player on a void kill makes inReach skip them, so they do
+        // not receive another gatherer's overflow either.
+        List<ServerPlayer> gatherers = inReach(level, entity, voided, Perk.GATHER, player ->
                 voided && !Honed.has(player, Perk.GATHER) ? -1 : gatherRange(player));
-        if (gatherer == null) {
-            return;
-        }
+        if (gatherers.isEmpty()) {
+            return;
+        }
+        // The nearest gatherer also receives the orbs and whatever fits in no inventory.
+        ServerPlayer gatherer = gatherers.getFirst();
+        // Items credited to each gatherer, at the same index as in gatherers.
+        int[] taken = new int[gatherers.size()];
         AABB spilled = entity.getBoundingBox().inflate(1.5);
         int items = 0;
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, spilled,
                 item -> item.tickCount == 0 && item.isAlive())) {
-            int count = item.getItem().getCount();
-            // The copy goes into Inventory.add, which shrinks the stack it is given to what did
-            // not fit. The item entity's own stack stays intact until the outcome is known.
+            // Every stack moves in full, into inventories or to the nearest gatherer's feet.
+            items += item.getItem().getCount();
+            // share shrinks the copy to what fitted in no inventory. The item entity's own stack
+            // stays intact until the outcome is known.
             ItemStack rest = item.getItem().copy();
-            gatherer.getInventory().add(rest);
-            // Example: a stack of 10 where 7 fit adds 7 here, and the else branch adds the
-            // remaining 3, so items counts the whole stack.
-            items += count - rest.getCount();
+            share(rest, gatherers, taken);
             if (rest.isEmpty()) {
                 item.discard();
             } else {
-                // What does not fit stays a dropped item, moved to the gatherer.
+                // What nobody can hold stays a dropped item, moved to the nearest gatherer and
+                // counted as theirs.
+                taken[0] += rest.getCount();
                 item.setItem(rest);
                 item.teleportTo(gatherer.getX(), gatherer.getY() + 0.3, gatherer.getZ());
                 item.setDeltaMovement(Vec3.ZERO);
                 item.setNoPickUpDelay();
-                items += rest.getCount();
             }
         }
         boolean orbs = false;
@@ -216,13 +237,33 @@
             orb.setDeltaMovement(Vec3.ZERO);
             orbs = true;
         }
-        // The cue and deeds fire only if something moved; the deed count includes the overflow
-        // dropped at the gatherer's feet.
+        // The cue and deeds fire only if something moved, and the cue only once however many
+        // gatherers shared the drops.
         if (items > 0 || orbs) {
             Signals.emit(level, entity.blockPosition(), Signals.Tier.MINOR, Signals.cue("farm.output"));
-            Deeds.add(gatherer, Perk.GATHER, 0, items);
-            Deeds.kind(gatherer, Perk.GATHER, 1,
-                    BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+            String kind = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+            for (int i = 0; i < taken.length; i++) {
+                // A gatherer who received nothing earns nothing; orbs count for the nearest.
+                if (taken[i] > 0 || (i == 0 && orbs)) {
+                    Deeds.add(gatherers.get(i), Perk.GATHER, 0, taken[i]);
+                    Deeds.kind(gatherers.get(i), Perk.GATHER, 1, kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the stack to each gatherer in order until it is used up, and adds what each one took
+     * to their entry in taken. The stack is left holding what fitted in no inventory.
+     */
+    private static void share(ItemStack rest, List<ServerPlayer> gatherers, int[] taken) {
+        // Example: a stack of 10 where the first has room for 7 and the second for plenty adds 7
+        // and 3, and leaves the stack empty.
+        for (int i = 0; i < gatherers.size() && !rest.isEmpty(); i++) {
+            int before = rest.getCount();
+            // Inventory.add shrinks the stack it is given to what did not fit.
+            gatherers.get(i).getInventory().add(rest);
+            taken[i] += before - rest.getCount();
         }
     }
 
